The app's package name is written out by hand in two places of the resource build step. One is the path of the generated R.java that gets deleted, the other is the custom package handed to Robolectric. Both repeat what the manifest already says. If the package is renamed in the manifest, the build stops on a missing file, or points Robolectric at the old package. The build step should take the app's package from the manifest, the way it already does for libraries. It should fail with a clear message when the manifest has no package.

Today main builds the aapt command from the app manifest, which is the fixed file src/main/AndroidManifest.xml. aapt then writes an R.java for the app's package under the generated-sources directory. Right after aapt, main deletes that file through a hard-coded path built from the app's package name. At the end it writes android_custom_package with the same literal name into the Robolectric test config. The manifest is the single source of that name, but the build step never reads it for the app. It only reads the package attribute of each main-scope library manifest, with an inline regex in the unpack loop.

That duplication is the weakness. The app package lives in the manifest, in the committed R.java, and twice more here as string literals. Suppose someone renames the package to com.example.hero in the manifest. aapt writes gen/com/example/hero/R.java. Files.delete on the old path throws NoSuchFileException and the build dies with an error that says nothing about the package. If someone only half-fixes the literals, the config names a package the resources no longer belong to.

The loop already has the right tool: a regex for package="..." applied to a manifest's text, taking the first match. I want to lift that into one small helper that returns the package, or null when the attribute is missing. Then the library loop and the app share it. A library without a package keeps adding nothing to --extra-packages, exactly as now. For the app, a missing package is an error. main throws IllegalStateException naming the manifest, in the same style as the existing "aapt failed" check. The check runs before aapt starts.

I considered passing the package as a second command-line argument from the Maven configuration. That would move the literal rather than remove it, and it could still disagree with the manifest. Reading the manifest also matches how this step already treats libraries, and it is what aapt itself uses to decide where R.java goes. So the derived path is by construction the one aapt wrote.

The delete becomes gen.resolve(app.replace('.', '/') + "/R.java"). For the package as it is written today, that gives the same relative path as the literal. The config line then ends with android_custom_package= followed by the same name, so the current build produces identical output. For com.example.hero, the new lines delete gen/com/example/hero/R.java, so the R.java sweep still only sees library files. The config says android_custom_package=com.example.hero. The comment above the delete still holds, and I only adjust it to say where the path comes from.

There are a few edge cases. The regex takes the first package="..." in the file. In a normal manifest that is the attribute on the manifest element, which comes before any child element. A queries block uses <package android:name=...>, which the pattern does not match, because the attribute name there is android:name. A manifest with no package attribute used to get as far as aapt and fail there with the generic message. Now it fails earlier and names the manifest. That is a visible change in the error, but not in any successful build. A library whose package equals the app's would still have its R.java removed by the delete, which is the same as today.

Nothing else in the file depends on the literal. The lambda in the R.java sweep reuses the name m for its match result. Once the loop-local Matcher m is gone, that lambda simply has no shadowed name nearby, and it still compiles because the earlier Matcher was scoped to the loop body anyway. The top comment's ordering claims stay true: aapt still runs before the delete, and the delete still runs before the sweep.

A test should pin down three things. A manifest with the current package gives the same deleted path and the same test_config.properties text as before. A manifest with a different package makes the step delete that package's R.java and write that package into the config. A manifest without a package attribute makes main throw IllegalStateException whose message contains the manifest path, before any aapt process is started.

@@ -24,6 +24,10 @@
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = base.resolve("target"), gen = target.resolve("generated-sources/aapt");
         Path apk = target.resolve("resources.apk"), manifest = base.resolve("src/main/AndroidManifest.xml");
+        // The app's package places aapt's R.java for it and is Robolectric's custom package, so it
+        // comes from the manifest instead of being spelled out here.
+        String app = packageOf(manifest);
+        if (app == null) throw new IllegalStateException("no package attribute in " + manifest);
         // -m makes aapt write R.java under package directories, and --auto-add-overlay lets the
         // library res directories added later bring in resources the app's res lacks.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -42,8 +46,8 @@
                 if (scope.equals("test")) continue;
                 // Each library package goes to --extra-packages so aapt writes an R class for it
                 // too; a manifest with no package attribute adds nothing.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-                if (m.find()) packages.add(m.group(1));
+                String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
+                if (pkg != null) packages.add(pkg);
                 if (!Files.isDirectory(dir.resolve("res"))) continue;
                 command.addAll(List.of("-S", dir.resolve("res").toString()));
                 for (Path values : files(dir.resolve("res"), 2, ".xml")) {
@@ -57,8 +61,8 @@
                 "--extra-packages", String.join(":", packages), "-J", gen.toString(), "-F", apk.toString()));
         if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed");
         // Only the committed R.java of the app must be compiled, and after this delete the R.java
-        // files left under gen all belong to libraries.
-        Files.delete(gen.resolve("com/nordenix/dressup/superhero/R.java"));
+        // files left under gen all belong to libraries. aapt put it under the manifest's package.
+        Files.delete(gen.resolve(app.replace('.', '/') + "/R.java"));
         // 3 - n maps 1 to 2 and 2 to 1, so 0x7f010004 becomes 0x7f020004 and 0x7f020004 becomes
         // 0x7f010004.
         for (Path r : files(gen, 9, "R.java")) {
@@ -69,7 +73,7 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
-                + "\nandroid_custom_package=com.nordenix.dressup.superhero\n");
+                + "\nandroid_custom_package=" + app + "\n");
     }
 
     /**
@@ -81,6 +85,15 @@
         try (Stream<Path> paths = Files.walk(dir, depth)) {
             return paths.filter(p -> p.toString().endsWith(suffix)).sorted().collect(Collectors.toList());
         }
+    }
+
+    /**
+     * The first package attribute of a manifest, or null when it has none: a library manifest
+     * without one adds no R class, while main rejects an app manifest without one.
+     */
+    static String packageOf(Path manifest) throws IOException {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
